The nine methods that report on clock movement (checkSkew, verifySkew, assertTimeOrder, scanClock, detectSkew, reviewClock, judgeClock, observeClock and testDrift) read the time again for each question they ask. One verdict can therefore rest on two different later readings: a clock that steps back between them is reported as moving forward or standing still. Each report should rest on exactly one first and one second reading, so two equal readings always give the "stood still" message. Keep the three message texts and the method names. The verdict should be checkable with chosen readings, and the rule should be written only once.

Each of the nine reporting methods stores System.currentTimeMillis() in x and then asks two questions. The first is whether the clock is now below x, the second whether it is now equal to x. Every question makes its own call, so when the first answer is no, the second is answered with a newer reading. The printed line then describes a mixture of two moments rather than one comparison.

The cause is that the if and else-if chain looks like a three-way comparison of two numbers but is really a comparison of three. A chain of below, equal and otherwise is only exhaustive when the same value is tested throughout. Here the final else means that the second reading is not below x and the third is not equal to x, which is weaker than saying that time moved forward.

A concrete case shows the harm. Suppose x is 3000, the second reading is 3000 and the third is 2990 because the system clock has just been set back. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the method prints "Ok, time still moving forward". None of the three readings supports that message.

The opposite mix is possible too. With x at 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!", although the clock went up and came back. Methods whose whole purpose is to comment on clock order should not give an answer that their own readings contradict, however rare such a step is.

I want each report to take a first reading and one second reading, and to judge that pair alone. For 3000 followed by 3000 the answer is then "Time stood still!", for 3000 followed by 3001 it is the forward message, and for 3000 followed by 2990 it is "Time travelling, woo hoo!". A step back that happens after the second reading goes unseen, which is honest, since nothing reads the clock at that point.

This does change one ordinary outcome. Today x at 3000, a second reading of 3000 and a third of 3001 print the forward message, and the comment on assertTimeOrder even gives that as its example. Under the new rule the pair is 3000 and 3000, so the still message appears. Callers may see that line slightly more often when a millisecond boundary falls just after the second reading, and I accept that because it is what the two readings say.

The smallest repair would be a second local in every method, with both tests pointed at it. That would be correct, but it would leave nine copies of one rule, and the fault exists nine times precisely because the chain was repeated. I prefer to state the rule once and let the nine methods share it, so that the next adjustment cannot reach some of them and miss others.

I split the shared part in two. describeOrder takes two long values and returns the message for them, with no clock and no console involved. reportOrder reads the clock twice, passes the readings on and prints the result. The split matters because a comparison buried between clock calls can hardly be tested: nobody can arrange for System.currentTimeMillis() to go backwards on demand, whereas 3000 and 2990 are easy to pass in.

Another way would be to have verifySkew and the others simply call checkSkew. I decide against that because checkSkew is an ordinary overridable method, and a subclass in the package that redefines it would then silently alter eight more methods. With a private reportOrder the nine methods remain independent of each other from the outside. describeOrder is static and package-private, which is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() might look tempting for measuring order, but it would defeat the point. That source is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its reason to exist. Skew of the wall clock is the subject here, and System.currentTimeMillis() is the right thing to read.

Inside reportOrder the two readings go into separate locals, in order, before anything is compared. I could pass both calls directly as arguments, since Java evaluates arguments from left to right, but then correctness would hang on a detail that a reader has to recall. Named locals make it plain which reading came first. In describeOrder I compare with the relational operators rather than by the sign of a subtraction, so extreme long values cannot overflow into a wrong answer.

Two comments have to follow. The one on checkSkew speaks of both later reads being 2000, and there is now only one later read. The one on assertTimeOrder explains the else branch through a second and a third read, and its example becomes false. I rewrite both in terms of a first and a second read, keeping the 2000 and 3000 figures so that they still serve as worked examples.

For callers the rest holds. The nine methods keep their names, their lack of parameters and their void return, and each call still prints exactly one of the same three lines through System.out.println. The number of clock reads drops from three to two when time has not gone back, and is two as before when it has. No new import is needed, since everything used is in java.lang.

A test should pin describeOrder at the boundary: 3000 and 2999 give the travelling message, 3000 and 3000 the still one, 3000 and 3001 the forward one. A pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparison with a subtraction. For the nine methods themselves it is enough to capture the console and check that one call gives one line out of the three, because which line appears depends on the real clock.

@@ -39,28 +39,37 @@
 	}
 
 	/**
-	 * With millisecond granularity, back-to-back reads can match: x = 2000 with both later reads
-	 * at 2000 prints the "stood still" line.
+	 * With millisecond granularity, back-to-back reads can match: a first read of 2000 and a
+	 * second of 2000 print the "stood still" line.
 	 */
 	void checkSkew() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
+		reportOrder();
+	}
+
+	void verifySkew() {
+		reportOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+	 */
+	private void reportOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeOrder(first, second));
+	}
+
+	/**
+	 * Returns the message for two readings in the order they were taken. Only the arguments
+	 * count, the clock is not read: 3000 then 2990 gives the "travelling" message.
+	 */
+	static String describeOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifySkew() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,19 +86,11 @@
 	}
 
 	/**
-	 * The else branch is reached whenever the second read is not below x and the third is not
-	 * equal to it. Example: x = 3000, a second read of 3000 and a third of 3001 print the forward
-	 * message.
+	 * The forward message is printed only when the second read is above the first. Example: a
+	 * first read of 3000 and a second of 3001 print it, while 3000 and 3000 do not.
 	 */
 	void assertTimeOrder() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	Date getDateValue() {
@@ -97,14 +98,7 @@
 	}
 
 	void scanClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	/**
@@ -123,25 +117,11 @@
 	}
 
 	void detectSkew() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	void reviewClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	void raiseNested() {
@@ -165,14 +145,7 @@
 	}
 
 	void judgeClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	public static void logHi(String[] args) {
@@ -191,14 +164,7 @@
 	}
 
 	void observeClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	public static void writeHi(String[] args) {
@@ -222,14 +188,7 @@
 	}
 
 	void testDrift() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder();
 	}
 
 	void runPass() {
